The zone lookup tests leave several behaviours that the service promises, and that the test comments describe, without checks. Country values are said to match in any form and any case, but only one short lower-case form is tried. The full country name is never used. A request with no ADDRESS at all is said to fault at a different location than an empty one, but no test sends it. The claim that results keep zones.csv row order is only checked within a single call. The suite should cover these cases against the in-process server, so a regression in matching or fault reporting is caught.

The test class publishes ZoneLookupServer once per class on a free port, builds a client from the published WSDL, and runs four cases. The first sends country "usa" with postcode 98052 and checks the two returned zones in row order. The second sends "CA" with 98052 and expects an empty ADDRESS list plus one message. The third goes through the no-argument service constructor with only postcode M5V and expects Toronto. The last sends an address with every field null and expects a fault located at "zoneLookupRequest/ADDRESS".

The comments in those tests promise more than the assertions check. The first test says country values match NAME, CODE, CODE3 or ISOCODE ignoring case, yet it only sends one lower-case short form. The fault test says a missing ADDRESS would report "zoneLookupRequest" instead, but nothing sends a request without an ADDRESS. If matching on the full name broke, or the case-folding applied only to some columns, or the service reported the wrong location for a null ADDRESS, every current test would still pass.

For country matching I want a test that uses the one country value I know from the data. The first test asserts that the first 98052 zone has NAME "United States". So "United States", "united states" and "UNITED STATES" with postcode 98052 must each return the same zones as "usa", in the same order. I could compare sizes only, but two lists of the same length can still hold different zones. Comparing each zone's geocode MIN gives a compact key that is also ordered. The first test already reads getGEOCODE().getMIN() on returned zones, so that accessor is safe to rely on. A small helper that turns a response's ADDRESS list into a list of MIN strings keeps these comparisons to one line each. That helper needs java.util.ArrayList, which means a new import.

Building a request with a country and postcode by hand takes four lines every time: a new ZoneLookupRequestAddressType, setCOUNTRY, setPOSTCODE, then the call. The new cases only use country and postcode, so I'll add an overload of lookup that takes those two strings and goes through the shared port. The existing two-argument lookup(port, address) stays exactly as it is. The default-constructor test still passes its own port, and the other tests still build their addresses as before. I'm not rewriting the existing tests onto the new helper, because that adds churn without adding any checking.

For the missing-ADDRESS fault, the existing helper already copies whatever address it gets into request.setADDRESS. Passing null therefore produces a request with no ADDRESS element, which is exactly the case the comment describes. The new test expects a ZoneLookupFault_Exception whose errorLocation is "zoneLookupRequest", whose additionalMessage is non-null and whose errorSource is "LookupZone". That mirrors the three assertions of the empty-address test. The comment in the empty-address test currently says the missing case "would report" the other location. Once there is a test for it, that wording should say it does report it and point at the new test.

A second no-match case strengthens the country filter from the other direction. The existing one pairs a country with a US postcode. The new one pairs "usa" with M5V, the postcode whose row is Toronto, so it probably isn't a United States zone. Since country is now given, that row should be excluded: an empty ADDRESS list and exactly one message, as in the CA case. Without this, a bug that ignored the country whenever a postcode matched would go unnoticed, because the CA test alone could pass just from that data having no CA row for 98052.

On row order, the first test checks that a single call returns the Redmond row before the row with no city. It does not check that the order holds across calls. A server that iterated a hash-based structure could pass once and still shuffle results later. A test that runs the same "usa"/98052 lookup twice and compares the geocode MIN lists pins down that the order is stable. It fits naturally next to the default-constructor test, since both are about reaching the same data through the client. I also want the first test to assert that the second 98052 zone also reports country NAME "United States". Today only the first zone's country is checked, even though both were matched by "usa".

Concretely, with the present tests a lookup of "UNITED STATES" with 98052 is never made, so its result is unchecked. With the new tests that call must yield a MIN list equal to the one from "usa". That list has two entries, and its first entry is "480330100" per the existing assertion. If the service only matched the short codes, the full-name call would return an empty ADDRESS list and the comparison would fail against a two-element list. For lookup(port, null), nothing runs today. The new test requires a fault with errorLocation "zoneLookupRequest", not "zoneLookupRequest/ADDRESS" and not a normal response. If the service treated a null ADDRESS like an empty one, the location string would differ and the assertion would catch it.

Edge cases I'm deliberately not chasing: I don't know the exact CODE or ISOCODE values for the US row, so I won't guess them. The full name is the only extra country form grounded in what the tests already assert. I also leave state and geocode request fields alone, because their setters and types aren't used anywhere in the tests and I don't want to build requests I can't vouch for. Empty-string countries are out of scope too, since how the server treats them isn't shown anywhere.

The class Javadoc says that expected values follow the rows of zones.csv. I'll extend it by one sentence saying that country matching, row order and both fault locations are checked against those same rows. That way a reader knows where the coverage lies without reading every test.

None of this loosens an existing assertion. The four current tests keep all their checks, and the first gains one. The endpoint setup and teardown are untouched, so the new tests share the single published server and port. No production code or WSDL-facing names change.

@@ -8,6 +8,7 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -22,7 +23,8 @@
 
 /**
  * Publishes ZoneLookupServer in-process once for the whole class. Expected values follow the rows
- * of its zones.csv.
+ * of its zones.csv. Country matching, row order and both fault locations are checked against the
+ * same rows.
  */
 public class ZoneLookupServiceTest {
 
@@ -57,6 +59,22 @@
         return port.lookupZone(request).getZONELOOKUPRESPONSE();
     }
 
+    private static ZoneLookupResponseType lookup(String country, String postcode) throws ZoneLookupFault_Exception {
+        ZoneLookupRequestAddressType address = new ZoneLookupRequestAddressType();
+        address.setCOUNTRY(country);
+        address.setPOSTCODE(postcode);
+        return lookup(port, address);
+    }
+
+    // The geocode MIN of each zone, in the order returned, as a compact key for comparing results.
+    private static List<String> geocodeMins(List<ZoneLookupResponseAddressType> found) {
+        List<String> mins = new ArrayList<>();
+        for (ZoneLookupResponseAddressType zone : found) {
+            mins.add(zone.getGEOCODE().getMIN());
+        }
+        return mins;
+    }
+
     @Test
     public void postcodeSharedByTwoZonesReturnsBoth() throws Exception {
         ZoneLookupRequestAddressType address = new ZoneLookupRequestAddressType();
@@ -73,7 +91,19 @@
         assertEquals("Redmond", found.get(0).getCITY().getNAME());
         assertEquals("480330100", found.get(0).getGEOCODE().getMIN());
         assertNull(found.get(1).getCITY());
+        assertEquals("United States", found.get(1).getCOUNTRY().getNAME());
         assertEquals("480330099", found.get(1).getGEOCODE().getMAX());
+    }
+
+    @Test
+    public void countryFullNameMatchesIgnoringCase() throws Exception {
+        // The full NAME in any case must give the same zones, in the same order, as "usa".
+        List<String> expected = geocodeMins(lookup("usa", "98052").getADDRESS());
+        assertEquals(2, expected.size());
+        assertEquals("480330100", expected.get(0));
+        assertEquals(expected, geocodeMins(lookup("United States", "98052").getADDRESS()));
+        assertEquals(expected, geocodeMins(lookup("united states", "98052").getADDRESS()));
+        assertEquals(expected, geocodeMins(lookup("UNITED STATES", "98052").getADDRESS()));
     }
 
     @Test
@@ -83,6 +113,16 @@
         address.setCOUNTRY("CA");
         address.setPOSTCODE("98052");
         ZoneLookupResponseType response = lookup(port, address);
+        assertTrue(response.getADDRESS().isEmpty());
+        assertEquals(1, response.getMESSAGE().size());
+        assertNotNull(response.getMESSAGE().get(0).getMESSAGETEXT());
+    }
+
+    @Test
+    public void countryExcludesZoneWithMatchingPostcode() throws Exception {
+        // M5V matches the Toronto row, which is not a United States zone, so the country filter
+        // must drop it and answer with a message instead.
+        ZoneLookupResponseType response = lookup("usa", "M5V");
         assertTrue(response.getADDRESS().isEmpty());
         assertEquals(1, response.getMESSAGE().size());
         assertNotNull(response.getMESSAGE().get(0).getMESSAGETEXT());
@@ -101,10 +141,20 @@
     }
 
     @Test
+    public void repeatedLookupKeepsRowOrder() throws Exception {
+        // Row order must hold on every call, not only on the first one.
+        List<String> first = geocodeMins(lookup("usa", "98052").getADDRESS());
+        List<String> second = geocodeMins(lookup("usa", "98052").getADDRESS());
+        assertEquals(2, first.size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void emptyAddressRaisesFault() throws Exception {
         try {
             // Every field is null and there is no GEOCODE, so a fault located at ADDRESS is
-            // expected. A missing ADDRESS would report zoneLookupRequest instead.
+            // expected. A missing ADDRESS reports zoneLookupRequest instead, see
+            // missingAddressRaisesFaultAtRequest.
             lookup(port, new ZoneLookupRequestAddressType());
             fail("no fault");
         } catch (ZoneLookupFault_Exception e) {
@@ -114,4 +164,17 @@
         }
     }
 
+    @Test
+    public void missingAddressRaisesFaultAtRequest() throws Exception {
+        try {
+            // No ADDRESS element at all, so the fault is located at the request itself.
+            lookup(port, (ZoneLookupRequestAddressType) null);
+            fail("no fault");
+        } catch (ZoneLookupFault_Exception e) {
+            assertEquals("zoneLookupRequest", e.getFaultInfo().getErrorLocation());
+            assertNotNull(e.getFaultInfo().getAdditionalMessage());
+            assertEquals("LookupZone", e.getFaultInfo().getErrorSource());
+        }
+    }
+
 }
